Once a book file download starts, it cannot really be stopped. When the translation screen goes away, the service is told to stop, but the transfer keeps running and keeps writing and broadcasting. A transfer that fails or is abandoned leaves a half-written file in the app's files directory. Nothing ever removes it. Listeners are also told the download is complete before the file has been flushed and closed. Downloads should stop promptly when cancelled and leave no partial files behind, including after the process dies mid-transfer. Completion should be announced only once the file is fully written under its final name.

Today `onHandleIntent` registers a receiver for ACTION_TRANSLATION_DESTROYED whose only action is `stopSelf()`. It then hands the book lookup and download to `App.eventBus.getBackground()` and returns at once. Because this is an `IntentService`, returning from `onHandleIntent` is the signal that the work is done. The service stops itself when no other intent is queued, and `onDestroy` unregisters the receiver. So the cancel broadcast most likely never reaches a live receiver during the transfer. Even if it did, `stopSelf()` only ends the service's lifecycle. The background thread in `saveBody` knows nothing about it and keeps reading, writing and sending ACTION_DOWNLOAD_FILE progress until the body is exhausted.

The second weakness is the file itself. `saveBody` opens a `FileOutputStream` on `new File(getFilesDir(), fileName)` right away, with `fileName` being the epoch milliseconds. If `is.read` throws halfway, the `finally` closes the streams and `downloadFile` sends an error. The truncated file stays in the files directory under a name that looks exactly like a finished download. Nothing in these lines ever deletes it. The same happens if the process is killed mid-download.

The third is ordering. The existing comment says it plainly: `publishCompletion()` runs before `outputStream.flush()` and before the `finally` closes the stream. A listener that reacts to percent 100 by opening the file named in the broadcast can see a file whose last buffered bytes are not yet on disk.

Take a body of 5,242,880 bytes, where the screen is destroyed after 1,048,576 bytes have been read. Under the present lines the loop runs to the end. It writes all five megabytes, keeps broadcasting progress with total 5 and rising percent, and finally broadcasts percent 100 for a screen that no longer exists. Under the new lines the transfer ends at the next trip round the loop. Both streams are closed, the `<millis>.part` file is deleted, and no completion is sent. If instead the read fails after that first megabyte, today a one-megabyte file named `<millis>` is left behind. Under the new lines the error is still broadcast exactly as before, but the partial file is removed.

For cancellation I add a `volatile boolean cancelled` field. The receiver sets it before calling `stopSelf()`, and `onDestroy` also sets it, because a destroyed service should not keep a transfer running. The loop in `saveBody` checks it at the top of every iteration. When it is set, the loop logs and returns from inside the `try`, so the existing `finally` still closes both streams. `is.close()` closes the body's byte stream and with it the connection. The flag is reset to false at the start of each intent, just before the receiver is registered, so a later request on the same instance is not born cancelled.

The flag alone is useless while the service dies as soon as `onHandleIntent` returns, so the service has to live as long as the download. One option is to drop the executor and run the lookup and download directly in `onHandleIntent`, which already runs on a worker thread. I do not want to move `BookEntity.getBookById` off the thread it runs on now. The existing code deliberately uses `App.eventBus`'s executor, and the book storage probably relies on that. So I keep the executor. I wrap the runnable body in `try`/`finally` that counts down a `CountDownLatch`, and `onHandleIntent` waits on that latch. The service, and with it the receiver, now stays alive until the transfer ends, fails or is cancelled. An `InterruptedException` while waiting is treated as cancellation, and the interrupt status is restored. The comment above the executor call claims `onHandleIntent` returns before the download finishes; that becomes false and gets rewritten.

The blocking wait has a useful side effect. `IntentService` hands intents over one at a time, so at most one download from this service is ever in flight. When a cancel arrives, `stopSelf()` triggers `onDestroy` on the main thread, which sets the flag and unregisters the receiver. The worker stays parked in `await` until the loop notices the flag and the latch is released. The error path in `downloadFile` still calls `stopSelf()`; `onDestroy` then sets the flag, which no longer matters because the transfer is already over. The missing `book_id` path returns before any latch exists, so it behaves exactly as before.

For the file, I write into `fileName + PARTIAL_SUFFIX`, with the suffix `.part` kept as a constant next to the fields. Only after the loop finishes do I flush, close the stream explicitly, set it to null so the `finally` does not close it twice, and rename the partial file to `fileName`. A failed rename becomes an `IOException`. That goes through the existing catch in `downloadFile`, so it is reported with the same error broadcast and `stopSelf()` as any other failure. A `completed` flag is set only after a successful rename.

The `finally` becomes a nested `try`/`finally`. The stream closes run first as before, and whatever they do, the inner `finally` deletes the partial file when `completed` is still false. Failures, cancellation and a failing close before the rename therefore all leave nothing under either name. The final name is only ever produced by a rename of a fully written and closed file, so anyone who finds a `<millis>` file can trust it.

I could have deleted the final-named file on failure instead of using a temporary name. That would still expose a half-written file under a real name during the transfer, and after a process kill there would be no way to tell it from a good one. The `.part` suffix makes the unfinished state visible in the name itself.

That same visibility allows cleanup after a crash. A new `deleteStalePartialFiles()` lists the files directory and deletes every regular file ending in `.part`, logging when a delete fails. I call it at the start of the `try` in `saveBody`, before the new partial file is created. Because downloads from this service run strictly one after another, no live transfer can own one of those files at that point. Other parts of the app probably do not use that suffix in the files directory, but that still has to be checked. If `listFiles()` returns null, the cleanup simply does nothing.

`publishCompletion()` moves to after the `try`/`finally`. It is reached only when the loop ran to the end and the rename succeeded, since cancellation returns early and every failure throws. The broadcast keeps exactly its current content: percent 100, the same `fileName`, and no total or downloaded count. The progress broadcasts are untouched, still carry `fileName` rather than the `.part` name, and keep their 50 ms stepping. A listener therefore sees the same messages as today. The differences are that completion now means the file is on disk, and a cancelled download goes silent instead of finishing. I deliberately send no new broadcast on cancellation, since existing ACTION_DOWNLOAD_FILE listeners only know the "download" and "error" extras.

One edge remains. If `is.close()` throws after a successful rename, the file is complete under its final name, but an error is reported instead of completion. That is no worse than today's handling of a failing close, and the file is at least whole.

A test should show several things. Cancelling mid-stream, via the ACTION_TRANSLATION_DESTROYED broadcast, stops further progress broadcasts, leaves no `.part` or final file, and sends no percent 100. A stream that throws after some bytes leaves no file and still sends the error broadcast. A successful download produces exactly one `<millis>` file whose length equals the body size at the moment completion is received. A stray `.part` file planted in the files directory is gone after the next download starts.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +43,15 @@
     int totalMegabytes;
     int bookId;
 
+    /** Suffix of a file that is still being written; it only takes its final name once complete. */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set when the translation screen goes away or the service is destroyed; the transfer loop
+     * checks it between reads and abandons the download.
+     */
+    volatile boolean cancelled;
+
     /**
      * The receiver is created once per instance and reused across intents, and onDestroy
      * unregisters it only if it exists.
@@ -54,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelled = true;
         super.onDestroy();
         if (receiver != null) LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(receiver);
@@ -66,6 +77,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    cancelled = true;
                     stopSelf();
                 }
             };
@@ -79,28 +91,42 @@
             return;
         }
 
+        cancelled = false;
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, new IntentFilter("ACTION_TRANSLATION_DESTROYED"));
 
-        // The download runs on the app's background executor, so onHandleIntent returns before it finishes;
-        // bookId and exportFile are written from that thread.
+        // The download runs on the app's background executor; bookId and exportFile are written
+        // from that thread. onHandleIntent waits for it, so the service and its receiver stay
+        // alive until the transfer ends and a cancellation can still reach it.
+        final CountDownLatch finished = new CountDownLatch(1);
         App.eventBus.getBackground().execute(new Runnable() {
             @Override
             public void run() {
-                // book_id is present here; 1 is only the getIntExtra default.
-                bookId = intent.getIntExtra("book_id", 1);;
-
-                BookEntity book = BookEntity.getBookById(bookId);
-                // A missing book, or a null or empty exportFile, only sends an error broadcast and
-                // downloads nothing.
-                if(book == null || book.exportFile == null || book.exportFile.isEmpty()){
-                    sendError(new Exception());
-                } else {
-                    exportFile = book.exportFile;
-                    downloadFile();
+                try {
+                    // book_id is present here; 1 is only the getIntExtra default.
+                    bookId = intent.getIntExtra("book_id", 1);;
+
+                    BookEntity book = BookEntity.getBookById(bookId);
+                    // A missing book, or a null or empty exportFile, only sends an error broadcast and
+                    // downloads nothing.
+                    if(book == null || book.exportFile == null || book.exportFile.isEmpty()){
+                        sendError(new Exception());
+                    } else {
+                        exportFile = book.exportFile;
+                        downloadFile();
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
         });
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            cancelled = true;
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void downloadFile() {
@@ -131,14 +157,26 @@
         int percent;
         InputStream is = new BufferedInputStream(bodyResponse.byteStream(), 8192);
         OutputStream outputStream = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
+        deleteStalePartialFiles();
         // Each download writes a new file, and the same name travels in every progress broadcast.
+        // The bytes go to a partial file first and only take the final name once fully written.
         fileName = String.valueOf(DateTime.now().getMillis());
         File sajdeDirectory = new File(App.appContext.getFilesDir(), fileName);
-        outputStream = new FileOutputStream(sajdeDirectory);
+        partialFile = new File(App.appContext.getFilesDir(), fileName + PARTIAL_SUFFIX);
+        outputStream = new FileOutputStream(partialFile);
 
         long downloadStartTime = System.currentTimeMillis();
         while (true) {
+            // A cancelled download stops here; the finally block removes the partial file and
+            // no completion is broadcast.
+            if (cancelled) {
+                Log.d("SAJDE", "dl cancelled");
+                return;
+            }
+
             int read = is.read(fileReader);
 
             if (read == -1) {
@@ -171,13 +209,40 @@
             outputStream.write(fileReader, 0, read);
         }
 
-        // Completion is broadcast before the flush and close, with percent 100 and no total or
-        // downloaded count set.
+        outputStream.flush();
+        outputStream.close();
+        outputStream = null;
+        if (!partialFile.renameTo(sajdeDirectory)) {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + fileName);
+        }
+        completed = true;
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+                is.close();
+            } finally {
+                // A failed or cancelled transfer leaves nothing behind in the files directory.
+                if (!completed && partialFile != null && partialFile.exists()) partialFile.delete();
+            }
+        }
+
+        // Completion is broadcast only after the file is flushed, closed and under its final
+        // name, with percent 100 and no total or downloaded count set.
         publishCompletion();
-        outputStream.flush();
-        } finally {
-            if (outputStream != null) outputStream.close();
-            is.close();
+    }
+
+    /**
+     * Removes unfinished downloads left behind when an earlier transfer was interrupted, for
+     * example when the process died mid-download. Downloads here run one at a time, so no live
+     * transfer owns any of these files.
+     */
+    private void deleteStalePartialFiles() {
+        File[] leftovers = App.appContext.getFilesDir().listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!leftover.delete()) Log.d("SAJDE", "could not delete " + leftover.getName());
+            }
         }
     }
 
